The safe-area nudge is only checked after a single camera move: one target at one zoom level. A nudge that kept using the first camera position would still pass. Please cover a map that is moved a second time, both by panning to another target and by zooming out, and check that the nudge for the same places changes to match. The existing checks should stay as they are.

The test builds a 1080 by 1920 map view with a card whose top margin is 1400, moves the camera once to 39.9, 116.4 at zoom 16, and then asks SafeAreaUtil.getMoveDistanceForLatLng for the nudge of several places. Every expectation therefore varies the place while the camera stays put. The nudge is meant to follow the projection, and a projection has two inputs: the place and the camera. Only the first is exercised, so a result tied to the first camera position would go unnoticed.

What I want is the reverse experiment: keep the place and change the camera. There are two natural ways to do that with the call already used here, newLatLngZoom: give it another target, or give it another zoom. Each deserves its own test, because a projection could pick up a new target and still ignore a new scale. Separate methods also let a failure say which of the two went wrong. Stacking more moves at the end of the existing method would be shorter, but an early failure there would hide the later cases.

Separate tests need the same activity, root layout, card and map. Repeating that view construction in each method would bury the few lines that matter, so I turn it into a setup method run before each test, with root, card and map held as fields. The layout numbers remain as they are. The camera move stays inside each test, since the camera is the thing under examination, and the existing method keeps its coordinates and all its assertions.

For panning, take the place at 39.9095, 116.3895. With the camera on 39.9, 116.4 at zoom 16 it lies roughly 490 px west and 580 px north of the middle, near (50, 380), and the expected nudge is (-132, -159). Once the camera moves to that place, it projects to about (540, 960) and the expected nudge is (0, 0). The former target then sits near (1030, 1540). That is below the card's top less 25 dp, which is 1325 px at this density, and as far right as the existing south-east place, so it should give (132, 159). A nudge computed from the old camera would get both of these wrong.

For zooming, I keep the target at 39.9, 116.4 and ask about the same north-west place twice. At zoom 16 it gives (-132, -159). At zoom 12 each offset is divided by sixteen, leaving about 31 px west and 36 px north, near (509, 924), where no nudge is due. I choose four levels rather than one because at zoom 15 the point would still be some 245 px west and 290 px north of the middle, closer to whatever bounds the utility uses for its cells. Those bounds probably lie nearer the edges, but the test should not hinge on that.

The assertions ask the map for its projection again after each move, as the existing ones do. I am not pinning what happens to a projection object kept from before a move, since that is a question about the map library rather than about the nudge. The only new import is JUnit's Before annotation.

@@ -12,6 +12,7 @@
 import com.sankuai.meituan.mapsdk.maps.MapView;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +27,17 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SafeAreaMapProjectionTest {
 
-    @Test
-    public void nudgeFollowsProjectedPoint() {
+    private FrameLayout root;
+    private View card;
+    private MTMap map;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         MapView mapView = new MapView(activity);
         root.addView(mapView, new FrameLayout.LayoutParams(1080, 1920));
-        View card = new View(activity);
+        card = new View(activity);
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(1080, 520);
         cardParams.topMargin = 1400;
         root.addView(card, cardParams);
@@ -40,7 +45,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
 
-        MTMap map = mapView.getMap();
+        map = mapView.getMap();
+    }
+
+    @Test
+    public void nudgeFollowsProjectedPoint() {
         LatLng center = new LatLng(39.9, 116.4);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
 
@@ -54,4 +63,29 @@
         LatLng southEast = new LatLng(39.8925, 116.4105);
         assertEquals(new Point(132, 159), SafeAreaUtil.getMoveDistanceForLatLng(map.getProjection(), root, card, southEast));
     }
+
+    @Test
+    public void nudgeFollowsPannedCamera() {
+        LatLng center = new LatLng(39.9, 116.4);
+        LatLng northWest = new LatLng(39.9095, 116.3895);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(northWest, 16));
+
+        // The second target is now in the middle of the map: no nudge.
+        assertEquals(new Point(0, 0), SafeAreaUtil.getMoveDistanceForLatLng(map.getProjection(), root, card, northWest));
+        // The first target is now about 490 px east and 580 px south: bottom-right cell.
+        assertEquals(new Point(132, 159), SafeAreaUtil.getMoveDistanceForLatLng(map.getProjection(), root, card, center));
+    }
+
+    @Test
+    public void nudgeFollowsZoomedCamera() {
+        LatLng center = new LatLng(39.9, 116.4);
+        LatLng northWest = new LatLng(39.9095, 116.3895);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
+        assertEquals(new Point(-132, -159), SafeAreaUtil.getMoveDistanceForLatLng(map.getProjection(), root, card, northWest));
+
+        // Four levels out the same POI is only about 31 px west and 36 px north: no nudge.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
+        assertEquals(new Point(0, 0), SafeAreaUtil.getMoveDistanceForLatLng(map.getProjection(), root, card, northWest));
+    }
 }
